A work order's local id is documented as lcid + "_" + type, but the order itself cannot produce that id. lcid can be set and never read. The type codes 0 to 5 exist only in a field comment. When the stored typeName is empty there is nothing to fall back on for display. Only the guid half of an id can be recovered from an id string; the type half cannot.

The order should be able to:
- build its own local id and recognise it;
- tell whether an id string is well formed and which type it names;
- give a readable type name.

That way screens and tasks stop re-deriving these rules.

Right now the order bean knows about its identity only through comments. The class Javadoc says the id is lcid + "_" + type. The field comment on lcid admits that lcid is write-only and that nothing in the class builds or checks that id. The only code that touches the id format is the static getPgguid(String). It cuts an id string at the last underscore and returns the prefix, or returns the input unchanged when it is null or has no underscore. The type field is a bare int whose meaning lives in a trailing comment listing 0安装 1维修 2配送 3线上退换货 4线下退换货 5总部退换货. typeName is a separate string that may or may not be filled in.

This causes two problems. First, anything that needs the local id of an order in hand has to concatenate lcid and type itself, and it cannot even read lcid back from the bean to do so. Second, anything holding only an id string can recover the guid through getPgguid, the way the order detail activity does, but has no supported way to get the type. It also cannot tell a well-formed id from, say, a bare guid that was passed by mistake. getPgguid happily returns a bare guid as is, so a caller cannot tell the two cases apart from the result.

I want the bean to own the id format in both directions and to give the type codes names. I add an lcid getter. I add a static builder that joins lcid and type with the separator, and an instance method that applies it to the order's own fields. I add a static parser that returns the type named by an id, and a validity check. For the type codes I add public constants for the six values plus an unknown marker, a static default-name table, and a display method that prefers the stored typeName.

I keep getPgguid exactly as it is. The order detail activity passes its orderId through it to build a server request, and that behaviour, including returning null for null and the unchanged string for ids without an underscore, must not move. The new parser deliberately mirrors it by using lastIndexOf on the same separator. So the two halves of an id always split at the same point: getPgguid takes everything before the last underscore, and the parser looks only at what follows it.

For parsing the type I compare the suffix against the canonical decimal form of each known code instead of calling Integer.parseInt. parseInt would accept "+1" or "01" and would throw on overflow. The builder only ever writes String.valueOf(type), so the only honest ids are the canonical ones. Comparing against String.valueOf(t) for t from 0 up to the table length is exact and needs no exception handling. It does tie the known codes to the contiguous range 0 to 5, which matches the field comment, and I say so next to the table.

Here are some parses under the new lines:
- "A_B_1" gives type 1, and getPgguid still gives "A_B".
- "123_0" gives 0.
- "123_01" gives the unknown value -1, because "01" is not the canonical form of any code.
- "123_9" gives -1.
- "abc" and null give -1.

For the validity check, "123_0" is valid. "_2" has a known type but getPgguid yields an empty string, so it is invalid. "abc" is invalid because it has no type part.

The builder returns null when lcid is null rather than producing "null_0", which string concatenation would otherwise do. It does not reject unknown type codes. The bean does not validate setType either, and an order carrying a newer code still needs an id. So an order with lcid "123" and type 7 builds "123_7", which the validity check then reports as invalid. That is the right place to flag it.

The round-trip property is what I most want a test to pin down. For any non-null lcid, including ones that contain underscores, getPgguid of the built id returns the lcid. The type part is a decimal int that never contains an underscore, so the last underscore is always the one the builder inserted; the only other character it can contain is a minus sign for negative codes. For example, lcid "A_B" with type 3 builds "A_B_3". Its guid is "A_B" and its type is 3. For every known type the parser also returns the type that went in. Today none of this can be expressed, because only the guid half has a helper.

Matching an id against an order compares the id string against the built local id. An order with a null lcid therefore matches nothing, not even a null argument. I prefer that to treating two absent ids as equal.

On naming, BaseBean probably carries its own row id and possibly related accessors. So I avoid a plain getOrderId and use getLocalOrderId and matchesLocalOrderId, which are unlikely to collide. The type predicates are isInstall, isRepair, isDelivery, isReturnExchange and hasKnownType. isReturnExchange covers codes 3, 4 and 5 together, because the three return-and-exchange variants share a flow. The new constants and the name table are static, so they add no columns to the stored row, and no stored field or its meaning changes.

getTypeName keeps returning the raw field, null included, since callers may rely on that. The display fallback goes into a separate getTypeLabel. It returns typeName when it has text. Otherwise it returns the default name for the code, or an empty string for an unknown code. So an order with typeName null and type 4 shows 线下退换货, and with type 7 shows an empty string rather than null.

The comments have to follow. The lcid comment claiming write-only access and no id handling becomes false, so I rewrite it to point at the builder and the parsers. The pgguid comment stays true, because nothing ties the stored pgguid field to the derived value. The type field comment gains a reference to the constants. The class header gains a sentence on the new static helpers, noting that they too need no instance.

Everything else is untouched: the display helpers for place, remark and reservation time, the GPS check, and every existing accessor. The single statement in getPgguid, together with its null and no-separator handling, stays as it is.

@@ -3,7 +3,9 @@
  * remarks, a reservation window, product and status codes, and a first latitude, longitude and
  * address. Besides plain accessors, a few methods build display text from the fields. Each of them
  * only reads and tolerates null fields, so they can be called in any order. The static
- * getPgguid(String) works on an id string alone and needs no instance.
+ * getPgguid(String) works on an id string alone and needs no instance; so do the other static
+ * id helpers (buildOrderId, getTypeFromOrderId, isValidOrderId), which share its rule of cutting
+ * at the last underscore. The TYPE_ constants name the codes stored in type.
  */
 package com.talveren.yipai.bean;
 
@@ -16,9 +18,32 @@
  */
 public class Order extends BaseBean {
 
-    /**
-     * lcid is write-only here. The id is composed from lcid and type, but nothing in this class
-     * builds or checks that id.
+    /** 工单类型，与 type 字段取值一致 */
+    public static final int TYPE_INSTALL = 0;//安装
+    public static final int TYPE_REPAIR = 1;//维修
+    public static final int TYPE_DELIVERY = 2;//配送
+    public static final int TYPE_ONLINE_RETURN = 3;//线上退换货
+    public static final int TYPE_OFFLINE_RETURN = 4;//线下退换货
+    public static final int TYPE_HQ_RETURN = 5;//总部退换货
+    /** getTypeFromOrderId 无法识别类型时的返回值 */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Default display names indexed by type code. The known codes are exactly the indexes of
+     * this table, 0 to 5 in order, so a new code must be appended here. The names are only a
+     * fallback for getTypeLabel(); a typeName stored on the row always wins.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            "安装", "维修", "配送", "线上退换货", "线下退换货", "总部退换货"
+    };
+
+    /** Separator between lcid and type in a local order id. */
+    private static final char ID_SEPARATOR = '_';
+
+    /**
+     * The local order id is composed as lcid + "_" + type. getLocalOrderId() builds it from
+     * this order, while getPgguid(String) and getTypeFromOrderId(String) take an id string apart
+     * again; isValidOrderId(String) checks one.
      */
     private String lcid;
     /**
@@ -26,7 +51,7 @@
      * from an order id; this class does not keep the two in step.
      */
     private String pgguid;
-    private int type;//0安装 1维修 2配送 3线上退换货 4线下退换货 5总部退换货
+    private int type;//见 TYPE_INSTALL 至 TYPE_HQ_RETURN：0安装 1维修 2配送 3线上退换货 4线下退换货 5总部退换货
     private String typeName;
     private String userId;
     /**
@@ -93,6 +118,10 @@
         this.lcid = lcid;
     }
 
+    public String getLcid() {
+        return lcid;
+    }
+
     public String getPgguid() {
         return pgguid;
     }
@@ -109,6 +138,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the known codes TYPE_INSTALL to TYPE_HQ_RETURN. setType does not
+     * check this, so an order may carry a code this class has no name for.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isInstall() {
+        return type == TYPE_INSTALL;
+    }
+
+    public boolean isRepair() {
+        return type == TYPE_REPAIR;
+    }
+
+    public boolean isDelivery() {
+        return type == TYPE_DELIVERY;
+    }
+
+    /** 退换货：线上、线下、总部三种 */
+    public boolean isReturnExchange() {
+        return type == TYPE_ONLINE_RETURN || type == TYPE_OFFLINE_RETURN || type == TYPE_HQ_RETURN;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -121,6 +175,16 @@
         return typeName;
     }
 
+    /**
+     * Text to show for the order type: the stored typeName when it has text, otherwise the
+     * default name for type, otherwise an empty string. With typeName null and type 4 this gives
+     * 线下退换货; with type 7 it gives "". getTypeName() still returns the raw field.
+     */
+    public String getTypeLabel() {
+        if (typeName != null && !typeName.isEmpty()) return typeName;
+        return getDefaultTypeName(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -371,6 +435,24 @@
 
     public String getFirstAddress() {
         return firstAddress;
+    }
+
+    /**
+     * 本地工单 id：lcid + "_" + type。
+     * Returns null when lcid is null. An unknown type is still appended, so the result may fail
+     * isValidOrderId.
+     */
+    public String getLocalOrderId() {
+        return buildOrderId(lcid, type);
+    }
+
+    /**
+     * Whether orderId is exactly this order's local id. An order without lcid matches nothing,
+     * not even a null argument.
+     */
+    public boolean matchesLocalOrderId(String orderId) {
+        String own = getLocalOrderId();
+        return own != null && own.equals(orderId);
     }
 
     /**
@@ -382,6 +464,54 @@
         // and "_2" gives an empty string.
         if (orderId == null || orderId.lastIndexOf('_') < 0) return orderId;
         return orderId.substring(0, orderId.lastIndexOf('_'));
+    }
+
+    /**
+     * Builds a local order id from lcid and type. Returns null when lcid is null; any type,
+     * known or not, is appended in its decimal form. Because that form never holds an
+     * underscore, getPgguid(buildOrderId(l, t)) gives l back for every non-null l, underscores
+     * included: "A_B" with type 3 builds "A_B_3", whose pgguid is "A_B".
+     */
+    public static String buildOrderId(String lcid, int type) {
+        if (lcid == null) return null;
+        return lcid + ID_SEPARATOR + type;
+    }
+
+    /**
+     * 从本地工单 id 中取出类型。
+     * Looks at the text after the last underscore, the same cut getPgguid(String) uses, and
+     * accepts only the exact decimal form of a known code: "A_B_1" gives 1, "123_0" gives 0,
+     * while "123_01", "123_9", "abc" and null give TYPE_UNKNOWN.
+     */
+    public static int getTypeFromOrderId(String orderId) {
+        if (orderId == null) return TYPE_UNKNOWN;
+        int sep = orderId.lastIndexOf(ID_SEPARATOR);
+        if (sep < 0) return TYPE_UNKNOWN;
+        String suffix = orderId.substring(sep + 1);
+        for (int t = 0; t < DEFAULT_TYPE_NAMES.length; t++) {
+            if (String.valueOf(t).equals(suffix)) return t;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether orderId has the form lcid_type with a non-empty lcid and a known type. "123_0"
+     * is valid; "_2" is not, because its lcid is empty; a bare guid without an underscore is not.
+     */
+    public static boolean isValidOrderId(String orderId) {
+        if (getTypeFromOrderId(orderId) == TYPE_UNKNOWN) return false;
+        String lcid = getPgguid(orderId);
+        return lcid != null && !lcid.isEmpty();
+    }
+
+    /** Whether type is one of TYPE_INSTALL to TYPE_HQ_RETURN. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < DEFAULT_TYPE_NAMES.length;
+    }
+
+    /** Default name for a type code, or an empty string for an unknown code. */
+    public static String getDefaultTypeName(int type) {
+        return isKnownType(type) ? DEFAULT_TYPE_NAMES[type] : "";
     }
 
     /**
